The about screen has two tabs sharing one WebView, but it does not respect which tab is selected. If the user switches tabs while a text is still loading, the reply for the tab they left is drawn under the newly highlighted one, and its failure or progress state replaces what they are looking at. When the view is rebuilt, the screen also falls back to the guru tab regardless of the earlier choice. The selected tab should alone decide what is displayed, and it should survive a view rebuild. Texts arriving for the other tab should still be kept for later.

The screen has one WebView, one error layout and one progress dialog, and two tabs take turns using them. The fragment already has a field for the current tab, isAboutGuruJiTab. onClick sets it to false for the about-us tab and to true for the guru tab. However, neither onClick, initView nor the two result handlers consult it when they decide what to draw, so the selection is recorded and then has no effect.

The consequence is clearest in the handlers. On a 200 reply, onAboutGuruDevResult stores the message in aboutGuruJiTxt and immediately calls setWebViewGurujiData, whichever tab is highlighted. onAboutUsResult does the same with aboutUsTxt and setWebViewAboutData. The ERROR and LOADING branches are just as unconditional: an error puts the error layout on screen, and a loading emission hides both the WebView and the error layout.

Take a guru text of "<p>G</p>" and an about-us text of "<p>A</p>", and suppose the guru request is slow. The user taps the about-us tab, so that tab gets the dark background and its own request starts. If "<p>A</p>" arrives first and "<p>G</p>" second, the present code finishes with "<p>G</p>" in the WebView under the highlighted about-us tab. With the new code the second reply only fills aboutGuruJiTxt, and "<p>A</p>" stays on screen.

Whether a user can tap a tab during loading depends on how MyDialog builds its progress dialog, which still has to be checked. The result should not hinge on that. Observers can overlap as soon as two requests are open, and the handlers should be correct for any order of emissions.

The second symptom comes from initView. It always loads the guru text, and its comment justifies this with the initial isAboutGuruJiTab value of true. That only holds for a new fragment. A fragment's fields outlive its view, so when the view is rebuilt after the user chose about-us, the field is still false while the screen shows the guru tab. In the example above, the present code displays "<p>G</p>" after such a rebuild, and the new code displays "<p>A</p>" with the matching tab highlighted.

This also rules out the smallest fix, which would be to add a check to the handlers and leave initView alone. With the field at false after a rebuild, the guru reply that initView has just requested would be treated as belonging to the other tab and never drawn. Either initView resets the field or it honours it. I prefer to honour it, because losing the user's choice is the same fault seen from another side.

So I want one function that draws the selected tab, showSelectedTab, called from both initView and onClick. It styles both tabs from isAboutGuruJiTab, checks connectivity, and then either displays the stored text or starts the matching request. onClick reduces to choosing the tab. The connectivity check stays ahead of the stored text, so an offline tap still produces the offline layout even for a text that has been fetched already. Apart from the guards in getAboutUs and getAboutGuruDev, the extra no-internet dialog stays in initView only, as it is now.

For the results, I considered cancelling the old request or removing its observer on a tab switch. That would throw away a text that is already on its way and force another request when the user returns to that tab. It would also mean holding on to each LiveData and observer. Ignoring the drawing part while keeping the storing part is simpler and costs no network traffic.

I put the check in the drawing functions rather than in every branch of the handlers. showTabTxt, showTabLoading and errorView each receive the tab they are called for and return at once if it is not the selected one. The handlers keep their parsing and their assignments to aboutUsTxt and aboutGuruJiTxt, which happen before any drawing. Since setWebViewGurujiData and setWebViewAboutData contain the same steps, a single showTabTxt with a tab argument can replace both.

The progress dialog needs its own care because it is shared. If a reply for the other tab no longer dismisses it, a user who leaves a loading tab for one with a stored text would be left with a dialog that nobody closes. showSelectedTab therefore hides any progress before it draws, and the new tab's LOADING emission brings the dialog back if a request is really needed. Conversely, a reply for the tab the user left no longer closes the dialog while the selected tab is still waiting.

That means hiding progress at moments when none may be up, including the very first call from initView. I do not know whether dismissProgress tolerates being called before showProgress, so I track the state in isProgressShown and let hideProgress do nothing when it is false. initView creates a new MyDialog for each view, so it resets the flag there as well.

A failure for the tab that is not selected is dropped without a message. This is acceptable because nothing is stored for it: if that tab has no text, the next selection requests it again, and any new failure then appears in front of the user who asked. A 200 reply with a null message also behaves as it does now: the stored text stays null, so the tab is fetched again next time, and the string form of the message is what gets drawn if that tab is selected.

Both companion handlers must keep their names and parameters. An observer class in another package, AboutUsObserver, takes an AboutUsFragment in its constructor and probably forwards to them. Each handler already knows which tab it serves, so the tab argument stays inside the class and such a caller gets the same protection. The only outside type I need is TextView, so that one styling function can take either tab label.

A test should emit the replies in both orders and assert that the WebView ends with the text of the selected tab, and that the other text is used without a new request when its tab is chosen. It should also cover an error and a loading emission for the tab that is not selected, checking that WebView, error layout and dialog are untouched. Further cases are a rebuilt view after choosing about-us, a switch from a loading tab to a stored one, where the dialog must close, and an offline tap, which must still give the offline layout.

@@ -1,7 +1,8 @@
 /*
  * Shows two HTML texts, one per tab, in a single WebView, with a shared error layout for offline
- * or failed loads. initView runs on each view creation and shows the guru tab, while onClick swaps
- * tab styling and shows the chosen tab's text. Missing text is requested through
+ * or failed loads. initView runs on each view creation and shows the selected tab, which is the
+ * guru tab until onClick selects the other one. Only results for the selected tab reach the
+ * screen; a text that arrives for the other tab is just stored. Missing text is requested through
  * homeViewModel.getWebContentData with a content key, and the companion handlers turn each
  * LOADING, SUCCESS or ERROR emission into a progress dialog, WebView content or the error layout.
  * Fetched texts are kept in fields, so reselecting a tab while this fragment instance lives skips
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,7 +46,16 @@
     private var mHomeActivity: HomeActivity? = null
     private val homeViewModel    : HomeViewModel by    viewModels()
     private var mBundle           : Bundle? = null
+    /**
+     * The selected tab, changed only by onClick. It outlives the view, so a rebuilt view opens on
+     * the same tab, and it decides which results may be drawn.
+     */
     private var isAboutGuruJiTab  : Boolean  = true
+    /**
+     * True between showing and hiding the progress dialog, so hideProgress can be called at any
+     * time.
+     */
+    private var isProgressShown   : Boolean  = false
     /**
      * Holds the fetched HTML for the about-us tab; null means not fetched yet, so the next
      * selection of that tab requests it. A response with a null message leaves it null and causes
@@ -52,8 +63,8 @@
      */
     private var aboutUsTxt        : String?  = null
     /**
-     * Same caching rule as aboutUsTxt, for the guru tab, which is also the tab initView shows
-     * first.
+     * Same caching rule as aboutUsTxt, for the guru tab, which is also the tab a new fragment
+     * shows first.
      */
     private var aboutGuruJiTxt    : String?  = null
     private lateinit var binding        : FragmentAboutUsBinding
@@ -91,27 +102,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        // A new dialog is made for each created view.
+        // A new dialog is made for each created view, so it shows no progress yet.
         myDialog = MyDialog(mHomeActivity!!)
+        isProgressShown = false
         binding.aboutUsTxt.setOnClickListener(this)
         binding.aboutGuruJiTxt.setOnClickListener(this)
         binding.webViewAboutUs.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bg_color))
-        // The guru tab is loaded at start, which matches the default tab styling and the initial
-        // isAboutGuruJiTab value of true.
-        if (CheckInternet.isInternetConnected(mHomeActivity)) {
-            if (aboutGuruJiTxt==null){
-                getAboutGuruDev()
-            }else{
-                setWebViewGurujiData(aboutGuruJiTxt!!)
-            }
-        }else{
+        if (!CheckInternet.isInternetConnected(mHomeActivity)) {
             // Only this startup path shows the no-internet dialog; onClick offline shows just the
             // error layout.
             myDialog?.showNoInternetDialog(mHomeActivity!!)
-            setUIData(R.drawable.no_internet,getString(R.string.no_internet_connection),getString(R.string.no_internet))
-            binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
-            binding.webViewAboutUs.visibility = View.GONE
-        }
+        }
+        // A new fragment starts on the guru tab; a rebuilt view returns to the tab that was
+        // selected before.
+        showSelectedTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,42 +135,38 @@
     }
 
     override fun onClick(mView: View?) {
+        when (mView?.id) {
+            R.id.aboutUsTxt -> isAboutGuruJiTab = false
+            R.id.aboutGuruJiTxt -> isAboutGuruJiTab = true
+            else -> return
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the tab named by isAboutGuruJiTab: its styling, and then its stored text, a request for
+     * the missing text, or the offline error layout.
+     */
+    private fun showSelectedTab() {
+        styleTab(binding.aboutGuruJiTxt, isAboutGuruJiTab)
+        styleTab(binding.aboutUsTxt, !isAboutGuruJiTab)
+        // The tab being left may still be loading, and its result will no longer close the dialog.
+        hideProgress()
         // Connectivity is checked before the cache, so even an already fetched text is replaced by
         // the offline error layout when there is no connection.
-        if (mView!=null && mView.id ==R.id.aboutUsTxt) {
-            isAboutGuruJiTab = false
-            binding.aboutUsTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            binding.aboutUsTxt.setBackgroundResource(R.drawable.gradient_top_dark_bg_6dp)
-            binding.aboutGuruJiTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            binding.aboutGuruJiTxt.setBackgroundResource(R.drawable.gradient_stroke_rectangle_white_bg)
-            if (CheckInternet.isInternetConnected(mHomeActivity)) {
-                if (aboutUsTxt==null){
-                    getAboutUs()
-                }else{
-                    setWebViewAboutData(aboutUsTxt!!)
-                }
-            }else{
-                setUIData(R.drawable.no_internet,getString(R.string.no_internet_connection),getString(R.string.no_internet))
-                binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
-                binding.webViewAboutUs.visibility = View.GONE
-            }
-        }else if (mView!=null && mView.id ==R.id.aboutGuruJiTxt){
-            isAboutGuruJiTab = true
-            binding.aboutGuruJiTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            binding.aboutGuruJiTxt.setBackgroundResource(R.drawable.gradient_top_dark_bg_6dp)
-            binding.aboutUsTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            binding.aboutUsTxt.setBackgroundResource(R.drawable.gradient_stroke_rectangle_white_bg)
-            if (CheckInternet.isInternetConnected(mHomeActivity)) {
-                if (aboutGuruJiTxt==null){
-                    getAboutGuruDev()
-                }else{
-                    setWebViewGurujiData(aboutGuruJiTxt!!)
-                }
-            }else{
-                setUIData(R.drawable.no_internet,getString(R.string.no_internet_connection),getString(R.string.no_internet))
-                binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
-                binding.webViewAboutUs.visibility = View.GONE
-            }
+        if (!CheckInternet.isInternetConnected(mHomeActivity)) {
+            setUIData(R.drawable.no_internet,getString(R.string.no_internet_connection),getString(R.string.no_internet))
+            binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
+            binding.webViewAboutUs.visibility = View.GONE
+            return
+        }
+        val selectedTxt = if (isAboutGuruJiTab) aboutGuruJiTxt else aboutUsTxt
+        if (selectedTxt != null) {
+            showTabTxt(isAboutGuruJiTab, selectedTxt)
+        } else if (isAboutGuruJiTab) {
+            getAboutGuruDev()
+        } else {
+            getAboutUs()
         }
     }
 
@@ -193,9 +193,12 @@
 
     /**
      * Shows the WebView, hides the error layout, and loads the string as UTF-8 HTML with a null
-     * base URL, so no page address is fetched; the text size is set to the largest preset.
-     */
-    private fun setWebViewGurujiData(webData: String) {
+     * base URL, so no page address is fetched; the text size is set to the largest preset. A text
+     * for the tab that is not selected is not drawn.
+     */
+    private fun showTabTxt(isGuruJi: Boolean, webData: String) {
+        if (isGuruJi != isAboutGuruJiTab) return
+        hideProgress()
         binding.webViewAboutUs.settings?.useWideViewPort = true
         binding.webViewAboutUs.settings?.javaScriptEnabled = true
         binding.webViewAboutUs.settings?.loadWithOverviewMode = true
@@ -213,23 +216,34 @@
     }
 
     /**
-     * Same settings and loading steps as setWebViewGurujiData, used for the about-us tab.
-     */
-    private fun setWebViewAboutData(webData: String) {
-        binding.webViewAboutUs.settings?.useWideViewPort = true
-        binding.webViewAboutUs.settings?.javaScriptEnabled = true
-        binding.webViewAboutUs.settings?.loadWithOverviewMode = true
+     * Hides both the WebView and the error layout, so only the progress dialog is visible while the
+     * selected tab loads. Loading of the other tab is ignored.
+     */
+    private fun showTabLoading(isGuruJi: Boolean) {
+        if (isGuruJi != isAboutGuruJiTab) return
+        isProgressShown = true
+        myDialog?.showProgress()
         binding.errorViewLayout.rootLayout.visibility = View.GONE
-        binding.webViewAboutUs.visibility = View.VISIBLE
-        val settings: WebSettings = binding.webViewAboutUs.settings
-        settings.textSize = WebSettings.TextSize.LARGEST
-        binding.webViewAboutUs.loadDataWithBaseURL(
-            null,
-            webData.toString(),
-            "text/html",
-            "UTF-8",
-            null
-        )
+        binding.webViewAboutUs.visibility = View.GONE
+    }
+
+    private fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        myDialog?.dismissProgress()
+    }
+
+    /**
+     * Gives one tab label the dark selected look or the outlined unselected look.
+     */
+    private fun styleTab(tabTxt: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tabTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            tabTxt.setBackgroundResource(R.drawable.gradient_top_dark_bg_6dp)
+        } else {
+            tabTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+            tabTxt.setBackgroundResource(R.drawable.gradient_stroke_rectangle_white_bg)
+        }
     }
 
     /**
@@ -255,25 +269,19 @@
 
                                 val mAboutUsTxt = result?.message
                                 mAboutUsFragment.aboutUsTxt = mAboutUsTxt
-                                mAboutUsFragment.setWebViewAboutData(mAboutUsTxt.toString())
-                                mAboutUsFragment.myDialog?.dismissProgress()
+                                // The text is stored above in any case; the calls that draw take
+                                // the tab and do nothing when the other one is selected.
+                                mAboutUsFragment.showTabTxt(false, mAboutUsTxt.toString())
 
                             } else {
-                                // errorView dismisses the progress dialog itself, so this branch
-                                // needs no separate dismiss.
-                                mAboutUsFragment.errorView()
+                                mAboutUsFragment.errorView(false)
                             }
                         }
                         Status.ERROR -> {
-                            mAboutUsFragment.myDialog?.dismissProgress()
-                            mAboutUsFragment.errorView()
-                        }
-                        // While loading, both the WebView and the error layout are hidden, so only
-                        // the progress dialog is visible.
+                            mAboutUsFragment.errorView(false)
+                        }
                         Status.LOADING -> {
-                            mAboutUsFragment.myDialog?.showProgress()
-                            mAboutUsFragment.binding.errorViewLayout.rootLayout.visibility = View.GONE
-                            mAboutUsFragment.binding.webViewAboutUs.visibility = View.GONE
+                            mAboutUsFragment.showTabLoading(false)
                             Log.e("LoadingData", resource.message.toString())
                         }
                         else -> {}
@@ -293,7 +301,7 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             // Same parsing as onAboutUsResult, but the text is stored in
-                            // aboutGuruJiTxt and shown through setWebViewGurujiData.
+                            // aboutGuruJiTxt and drawn only while the guru tab is selected.
                             val data = resource.data as Response<*>?
 
                             if (data?.raw()?.code == 200) {
@@ -301,23 +309,18 @@
 
                                 val mAboutGuruJiTxt = result?.message
                                 mAboutUsFragment.aboutGuruJiTxt = mAboutGuruJiTxt
-                                mAboutUsFragment.setWebViewGurujiData(mAboutGuruJiTxt.toString())
-                                mAboutUsFragment.myDialog?.dismissProgress()
+                                mAboutUsFragment.showTabTxt(true, mAboutGuruJiTxt.toString())
 
                             } else {
-                                mAboutUsFragment.myDialog?.dismissProgress()
-                                mAboutUsFragment.errorView()
+                                mAboutUsFragment.errorView(true)
                             }
 
                         }
                         Status.ERROR -> {
-                            mAboutUsFragment.myDialog?.dismissProgress()
-                            mAboutUsFragment.errorView()
+                            mAboutUsFragment.errorView(true)
                         }
                         Status.LOADING -> {
-                            mAboutUsFragment.myDialog?.showProgress()
-                            mAboutUsFragment.binding.errorViewLayout.rootLayout.visibility = View.GONE
-                            mAboutUsFragment.binding.webViewAboutUs.visibility = View.GONE
+                            mAboutUsFragment.showTabLoading(true)
                             Log.e("LoadingData", resource.message.toString())
                         }
                         else -> {}
@@ -331,10 +334,12 @@
 
     /**
      * Used for server failures and non-200 replies: it shows the no-data image with an empty body
-     * text, unlike the offline layout.
-     */
-    private fun errorView() {
-        myDialog?.dismissProgress()
+     * text, unlike the offline layout. A failure of the tab that is not selected is ignored; a tab
+     * without text is requested again when it is next selected.
+     */
+    private fun errorView(isGuruJi: Boolean) {
+        if (isGuruJi != isAboutGuruJiTab) return
+        hideProgress()
         setUIData(R.drawable.no_data,getString(R.string.oops_something_went_wrong),"")
         binding.errorViewLayout.rootLayout.visibility = View.VISIBLE
         binding.webViewAboutUs.visibility = View.GONE
